The club screens are only ever checked after a single league week. The schedule test confirms that week 1 gets scores and that the club's goals reach the league table. Nothing checks that a second week scores only its own fixtures. Nothing checks that the table adds up goals across weeks, or that the finance screen's weekly balance covers just the latest week rather than everything since the start. A second week is where carry-over mistakes would show, so the suite should play two weeks and check schedules, goal totals, ranks and the weekly balance.

Today `scheduleShowsThe22FixturesAndTheCalendarWithScoresAfterAWeek` calls `playWeek` once. Its loop over the division 4 and division 1 schedule tabs asserts that a row has a score exactly when `week.get(i).equals("1")`. It then reads the club's first score from row 0 of its own schedule and compares both halves with the `league_gf` and `league_ga` cells of the club's row in the league table. All of this is tied to week 1. The comparison with "1" only works for one week, and "row 0" only stands for the club's fixture in the first week. A second week could overwrite week 1's result, leave it unscored, or replace the table's goal totals instead of adding to them, and no test would notice.

The finance check has the same blind spot. `fin_balance_week` is compared with the change in `main_dinheiro` across the one played week. After one week, "this week" and "since the start" are the same amount, so a balance that never resets between weeks would pass. Only a second week can tell the two apart.

I want a new test that starts the usual new game and plays two weeks. I record the cash between the two calls to `playWeek`. After the second week, the weekly balance must equal the cash after week 2 minus the cash after week 1. The division schedules must show scores on exactly the rows of weeks 1 and 2. The club's `league_gf` and `league_ga` must be the sums of its two match results. The rank column must still read 1 to 12.

Two pieces of the existing test are worth sharing rather than copying. The first is the tab loop that checks which rows are scored. I move it into a helper that takes the number of weeks played. The helper asserts, for each row of the division 4 and division 1 tabs, that the score matches "[0-9]+ - [0-9]+" exactly when `Integer.parseInt(week)` is at most that number. The existing test calls it with 1. For week labels "1" to "22", `parseInt(w) <= 1` is true only for "1", which is the same condition as before. A label that is not a number now fails loudly instead of quietly counting as "not week 1", so the check is no looser. Take a row labelled "2" with score "1 - 0". Today it fails only because it is scored after one week. With the helper it still fails when called with 1, and it is required when called with 2.

The second piece reads the club's result for a given week. Here I do not reuse the "row 0" shortcut. The helper looks up the row whose `sch_week` equals the requested week. The club's own schedule has 22 distinct weeks, as the existing test asserts, so `indexOf` finds exactly one row. I assume, probably correctly, that this list formats weeks the same way as the division tabs, where the existing code compares them with "1". The helper splits the score on " - ", parses both numbers, and swaps them when the club is not the home side. It returns the club's goals for and against. For example, if week 1 is "2 - 1" with the club away and week 2 is "0 - 3" with the club at home, the pairs are {1, 2} and {0, 3}. The table must then show 1 goal for and 5 against. Under the present lines only the first pair is ever checked.

The helper asserts that the row exists, with the week in the message, so a missing week fails clearly instead of with an index error. Returning ints rather than strings lets the new test add the two results. The table cells are compared with `String.valueOf` of the sums. That matches how the existing test compares a cell with a bare digit string taken from the score.

I leave the existing test's own club-score and table comparison as it is. It already pins the one-week case, and rewriting it through the new helper would change nothing it checks. Only its tab loop becomes the helper call. The `s` that loop assigned is reassigned right after, from `Flow.go(m, R.id.bt_main_game_Schedule)`, so removing the loop's assignment affects nothing later.

`playWeek` itself needs no change to play several weeks. It starts from Historial and taps until a `main_game` comes back, and the test simply feeds that result into the next call. Its doc comment and the file header describe it as playing one week, so I extend both to say it can be called again for each further week. That way a reader of the header knows the suite now follows more than one week.

The new test does not assert anything about screens met during the week beyond what `playWeek` already handles. If the second week raises a screen that `playWeek` does not know, it fails with "stuck on" plus the class name. That is the right signal, not something to work around here. I also check that the club's table row exists before indexing, since `indexOf` returning -1 would otherwise surface as an unclear list exception.

@@ -5,7 +5,8 @@
  * the screens its buttons lead to. column reads a list through its adapter, and popup reads the
  * newest PopupWindow that the application shadow recorded. playWeek taps through one league week
  * with default choices until main_game is shown again, so later checks can compare scores, tables
- * and cash after that week.
+ * and cash after that week; calling it again on the main_game it returns plays the next week, so a
+ * test can follow several weeks in a row.
  */
 package mm.bedamanagerfree14;
 
@@ -62,6 +63,29 @@
         // Only the latest popup is returned, so callers must read it right after the tap that
         // opens it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** On the division 4 and division 1 schedules, exactly the fixtures of weeks 1 to `weeks` have a score. */
+    private static void assertScoredUpTo(main_game m, int weeks) {
+        for (int tab : new int[] { R.id.bt_sch_div4, R.id.bt_sch_div1 }) {
+            Activity s = Flow.go(Flow.go(m, R.id.bt_main_game_Schedule), tab);
+            List<String> week = column(s, R.id.ListViewsch, R.id.sch_week);
+            List<String> score = column(s, R.id.ListViewsch, R.id.sch_score);
+            for (int i = 0; i < week.size(); i++)
+                assertEquals(week.get(i) + " " + score.get(i), Integer.parseInt(week.get(i)) <= weeks, score.get(i).matches("[0-9]+ - [0-9]+"));
+        }
+    }
+
+    /** The club's goals for and against in the given week, read from its own schedule. */
+    private static int[] clubGoals(main_game m, String club, String week) {
+        Activity s = Flow.go(m, R.id.bt_main_game_Schedule);
+        int row = column(s, R.id.ListViewsch, R.id.sch_week).indexOf(week);
+        assertTrue("no fixture in week " + week, row >= 0);
+        // The score is home goals first, so an away club's goals are swapped.
+        String[] goals = column(s, R.id.ListViewsch, R.id.sch_score).get(row).split(" - ");
+        boolean atHome = column(s, R.id.ListViewsch, R.id.sch_home).get(row).equals(club);
+        int home = Integer.parseInt(goals[0]), away = Integer.parseInt(goals[1]);
+        return atHome ? new int[] { home, away } : new int[] { away, home };
     }
 
     @Test
@@ -206,13 +230,7 @@
         // The finance screen's weekly balance must equal the change in main_game's cash across the
         // played week.
         assertEquals(Flow.number(Flow.text(m, R.id.main_dinheiro)) - cash, Flow.number(Flow.text(f, R.id.fin_balance_week)));
-        for (int tab : new int[] { R.id.bt_sch_div4, R.id.bt_sch_div1 }) {
-            s = Flow.go(Flow.go(m, R.id.bt_main_game_Schedule), tab);
-            List<String> week = column(s, R.id.ListViewsch, R.id.sch_week);
-            List<String> score = column(s, R.id.ListViewsch, R.id.sch_score);
-            for (int i = 0; i < week.size(); i++)
-                assertEquals(week.get(i) + " " + score.get(i), week.get(i).equals("1"), score.get(i).matches("[0-9]+ - [0-9]+"));
-        }
+        assertScoredUpTo(m, 1);
         // The club's first score, home goals first, is the one the league table counts.
         s = Flow.go(m, R.id.bt_main_game_Schedule);
         String[] goals = column(s, R.id.ListViewsch, R.id.sch_score).get(0).split(" - ");
@@ -223,6 +241,28 @@
         // goals for 1 and goals against 2.
         assertEquals(goals[atHome ? 0 : 1], column(l, R.id.ListViewLeague, R.id.league_gf).get(row));
         assertEquals(goals[atHome ? 1 : 0], column(l, R.id.ListViewLeague, R.id.league_ga).get(row));
+    }
+
+    @Test
+    public void aSecondWeekScoresItsOwnFixturesAndAddsUpInTheTableAndTheBalance() {
+        main_game m = Flow.newGame(R.id.bt_save2, R.id.bt_ng_team1);
+        String club = Flow.club(37);
+        m = playWeek(m);
+        int cash = Flow.number(Flow.text(m, R.id.main_dinheiro));
+        m = playWeek(m);
+        // The weekly balance covers the second week alone, not both weeks.
+        Activity f = Flow.go(m, R.id.bt_main_game_Finances);
+        assertEquals(Flow.number(Flow.text(m, R.id.main_dinheiro)) - cash, Flow.number(Flow.text(f, R.id.fin_balance_week)));
+        // Weeks 1 and 2 keep their scores and no later week has one yet.
+        assertScoredUpTo(m, 2);
+        // The league table adds the club's goals of both weeks.
+        int[] first = clubGoals(m, club, "1"), second = clubGoals(m, club, "2");
+        Activity l = Flow.go(m, R.id.bt_main_game_League);
+        int row = column(l, R.id.ListViewLeague, R.id.league_club).indexOf(club);
+        assertTrue(row >= 0);
+        assertEquals(String.valueOf(first[0] + second[0]), column(l, R.id.ListViewLeague, R.id.league_gf).get(row));
+        assertEquals(String.valueOf(first[1] + second[1]), column(l, R.id.ListViewLeague, R.id.league_ga).get(row));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", column(l, R.id.ListViewLeague, R.id.league_rank).toString());
     }
 
     @Test
@@ -269,7 +309,10 @@
         assertTrue(m.isFinishing());
     }
 
-    /** Plays the league week by taps with the default choices and returns main_game one week on. */
+    /**
+     * Plays the league week by taps with the default choices and returns main_game one week on.
+     * Call it again on the returned main_game for each further week.
+     */
     private static main_game playWeek(main_game m) {
         // The week starts from the Historial button and ends when main_game is reached again.
         Activity a = Flow.go(m, R.id.bt_main_game_Historial);
